The reply service tests cover a reply that goes through and one whose picture upload fails. They do not cover a picture that uploads fine while the reply itself is turned down or gets no useful answer. A service that reported success there would pass today, and the user would believe a lost reply was posted. Please cover both outcomes: the upload and the reply are each attempted, and exactly one event reports failure. Keep every existing check, and make sure a failing check no longer leaves its subscriber on the service's bus.

The service does two things in sequence that can each go wrong: it uploads the picture, then it sends the reply. The present tests exercise the first step both ways, since the upload path is answered with an image URL in one test and left unanswered in the other. The second step is only ever exercised one way, because `setUp` gives the reply path a fixed success answer that applies to both tests.

That shared answer is the cause of the gap. It carries `"status":1` and `"errorCode":1`, and it is in place before any test body runs. The success test reaches it and sees success. The failure test never gets as far as a reply request, and it asserts exactly that. So no test ever sees the service read a bad answer to the reply.

The consequence is easy to state with a concrete wrong service. Suppose it posted a `ReplyEvent` with `isSuccess` set to true as soon as the reply request had been made, whatever came back. Under the present lines, the success test still counts one event and finds it true, and the failed upload test still counts one event and finds it false, because no reply was made there. Both pass, and a reply the server refused would be announced to the user as posted.

There are two distinct ways for the reply to fail, and I want both. One is a well-formed answer that says no, which the service has to read and interpret. The other is a path that answers nothing useful, a 404 as the existing comment on the upload describes it, where there is probably no JSON worth parsing. These likely travel through different code in the service, so one test does not stand in for the other.

For the refusal I keep the shape of the success body and turn both `status` and `errorCode` to 0, with the same `postId` of 4242 and an empty `content`. Which of the two codes the service looks at still has to be checked. Setting both means the test does not depend on that choice, and it avoids a contradictory answer that a real server would probably never send. Reading 0 as a refusal is my inference from 1 being the success value in both bodies.

To allow an unanswered reply path, `setUp` can no longer answer it for everyone. One alternative is to keep the shared success answer and let the refusal test call `net.answer` again for the same path. That relies on a second answer replacing the first, which I would have to check in `CommunityServer`, and it gives no way back to an unanswered path. Starting the server with nothing answered and letting each test declare what it needs is simpler, and answering after the start is something the success test already does for the upload.

The failed upload test then needs care. It must go on answering the reply path with success, even though it expects no request there. If a faulty service did send the reply, that success would let it report true, and the test would catch the mistake through the event as well as through the recorded paths. Dropping the answer would quietly weaken the case, so the test registers `REPLY_DONE` itself.

With four tests in place, the boilerplate becomes a burden. Building the intent, creating the service and calling `onHandleIntent` is the same handful of lines in both present tests, and so is the wait followed by the event count. I put the first into `send` and the second into `assertOneEvent`, which takes the expected outcome. The direct call on the test thread stays as it is, along with the reason for it.

The subscriber also moves. Today each test creates its own `Replies`, registers it, and unregisters it in its very last statement. If any earlier check throws, that statement is never reached and the subscriber stays on the bus. `getBus()` is called on the class, so the bus is probably shared by the tests in a run. A leftover object fills only its own list, so it would not spoil the next test's count, but it still should not outlive its test. Registering in `setUp` and unregistering in `tearDown` settles it, since JUnit runs `tearDown` after a failed test too. JUnit also makes a new instance of the class per test, so a `replies` field starts empty each time.

Counting deserves its own thought. The 200 ms wait exists so that a late event, or a second one, has time to arrive before the count. I keep that wait inside `assertOneEvent`, ahead of the size check, so every test gets it. Adds to the list lock it because events may arrive from a worker thread, so the reading side takes the same lock. That makes the size and the event it then reads consistent with each other.

In the failed upload test, the wait has a second role: the recorded paths are only worth inspecting once a stray reply has had time to reach the server. So I put the event check before the loop over `net.paths()`, and the loop still runs after 200 ms have gone by. The assertions are the same ones as before; only their order relative to each other differs.

Take the refused reply as an example. The upload returns the `UPLOADED` URL, the reply answer has `errorCode` 0, and the expected result is one event with `isSuccess` false. The faulty service I described posts true, so `assertOneEvent(false)` fails. For the unanswered reply the setup is the same except that no reply answer is registered, and the same faulty service fails there as well. A service that stays silent on a 404 fails on the size check, with 0 events where 1 is expected.

Both new tests also have to prove that they fail for the right reason. A failure event alone would equally fit a service that stumbled on the upload and never tried the reply, which is the case already covered. So each one awaits the upload request and the reply request and requires both to be there before it looks at the event. I leave out any claim about how many times the reply is tried, because whether the service retries is not something these tests establish.

The comments have to follow. The header describes two tests and a server that always answers the reply path with success, and neither stays true. It should say that each test chooses its answers, and describe the failed reply cases alongside the failed upload. The note in `setUp` about the reply answer being ready for both tests goes the same way. The checks on request order, on the form and on the decoded content in the success test keep their place between `send` and the event check.

@@ -1,11 +1,13 @@
 /*
  * Calls PostCommentService.onHandleIntent directly with a Draft that replies to thread 4242 with
- * one text paragraph and one local JPEG. A CommunityServer answers the reply path with success,
- * and in the first test also answers the upload path with an image URL. The success test checks
+ * one text paragraph and one local JPEG. Each test tells a CommunityServer how to answer the
+ * upload path and the reply path, or leaves a path unanswered. The success test checks
  * request order on the server, then decodes the form body and its Base64 content to find the
- * uploaded URL and the text. The failure test leaves the upload path unanswered and checks that no
- * reply request is made. Both tests watch the service's bus through a Replies subscriber and
- * expect exactly one ReplyEvent whose isSuccess matches the outcome.
+ * uploaded URL and the text. The failed upload test leaves the upload path unanswered and checks
+ * that no reply request is made. The failed reply tests let the upload succeed, then have the
+ * reply refused or unanswered, and check that both requests were made. Every test watches the
+ * service's bus through a Replies subscriber and expects exactly one ReplyEvent whose isSuccess
+ * matches the outcome.
  */
 package com.dorrorel.activity.service;
 
@@ -46,7 +48,14 @@
      * This is the URL the upload answer returns, and the decoded reply content must contain it.
      */
     private static final String UPLOADED = "https://img.example/u/road.jpg";
+    /** The upload answer that hands back UPLOADED for the one picture. */
+    private static final String UPLOAD_DONE = "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"list\":[{\"name\":\"userfile0\",\"imageUrl\":\"" + UPLOADED + "\"}]}}";
+    /** The reply answer for a reply that was posted. */
+    private static final String REPLY_DONE = "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"replied\",\"postId\":4242,\"content\":\"ok\"}}";
+    /** The same answer with both codes at 0: the server read the reply and turned it down. */
+    private static final String REPLY_REFUSED = "{\"status\":0,\"msg\":\"refused\",\"data\":{\"errorCode\":0,\"errorMsg\":\"refused\",\"postId\":4242,\"content\":\"\"}}";
     private final CommunityServer net = new CommunityServer();
+    private final Replies replies = new Replies();
 
     /**
      * Events may be posted from the service's worker thread rather than the test thread, so adds
@@ -65,15 +74,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reply answer is registered before start so it is in place for both tests; the upload
-        // path is answered only where a test adds it.
-        net.answer("/appinterface/Reply/post", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"replied\",\"postId\":4242,\"content\":\"ok\"}}")
-                .start();
+        // No path is answered here; each test adds the answers that lead to its outcome.
+        net.start();
         CommunityServer.signIn("777", "reader");
+        PostCommentService.getBus().register(replies);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Done here rather than in the tests, so a failed check does not leave it on the bus.
+        PostCommentService.getBus().unregister(replies);
         net.stop();
     }
 
@@ -104,18 +114,30 @@
         return draft;
     }
 
-    @Test
-    public void pictureIsUploadedThenTheReplySent() throws Exception {
-        net.answer("/appinterface/Upload/images", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"list\":[{\"name\":\"userfile0\",\"imageUrl\":\"" + UPLOADED + "\"}]}}");
-        Draft draft = replyWithPicture();
-
-        Replies replies = new Replies();
-        PostCommentService.getBus().register(replies);
+    /** Hands the draft to a freshly created service. */
+    private static void send(Draft draft) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentService.class).putExtra("data", draft);
         PostCommentService service = Robolectric.buildService(PostCommentService.class, intent).create().get();
         // create() runs onCreate, then onHandleIntent is called directly on the test thread
         // instead of through startService, so the work runs right away.
         service.onHandleIntent(intent);
+    }
+
+    /** Exactly one ReplyEvent was posted, and it reports the given outcome. */
+    private void assertOneEvent(boolean success) throws Exception {
+        // Waits 200 ms so the ReplyEvent, or a second one, has time to be posted before the count.
+        CommunityServer.idleFor(200);
+        synchronized (replies.events) {
+            assertEquals(1, replies.events.size());
+            assertEquals(success, replies.events.get(0).isSuccess);
+        }
+    }
+
+    @Test
+    public void pictureIsUploadedThenTheReplySent() throws Exception {
+        net.answer("/appinterface/Upload/images", UPLOAD_DONE);
+        net.answer("/appinterface/Reply/post", REPLY_DONE);
+        send(replyWithPicture());
 
         RecordedRequest upload = net.await("/appinterface/Upload/images");
         assertNotNull("the picture is uploaded first: " + net.paths(), upload);
@@ -136,32 +158,45 @@
         assertTrue("the reply points at the uploaded picture: " + content, content.contains(UPLOADED));
         assertTrue(content.contains("Same here"));
 
-        // Waits 200 ms so the ReplyEvent has time to be posted before it is counted.
-        CommunityServer.idleFor(200);
-        assertEquals(1, replies.events.size());
-        assertTrue(replies.events.get(0).isSuccess);
-        PostCommentService.getBus().unregister(replies);
+        assertOneEvent(true);
     }
 
     @Test
     public void failedPictureUploadSendsNoReplyAndReportsFailure() throws Exception {
-        // The upload path answers nothing useful (404), so the picture stays local.
-        Draft draft = replyWithPicture();
-        Replies replies = new Replies();
-        PostCommentService.getBus().register(replies);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentService.class).putExtra("data", draft);
-        PostCommentService service = Robolectric.buildService(PostCommentService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        // The upload path answers nothing useful (404), so the picture stays local. The reply path
+        // would answer with success, so a reply sent by mistake could not pass for a failure.
+        net.answer("/appinterface/Reply/post", REPLY_DONE);
+        send(replyWithPicture());
 
         // The upload is still attempted before the failure.
         assertNotNull(net.await("/appinterface/Upload/images"));
-        CommunityServer.idleFor(200);
+        // The single event reports failure, so the caller hears about it even though no reply was
+        // sent.
+        assertOneEvent(false);
         // Every recorded path is checked, so any reply request fails the test.
         for (String path : net.paths()) assertTrue("no reply is sent: " + path, !path.startsWith("/appinterface/Reply/post"));
-        assertEquals(1, replies.events.size());
-        // The single event reports failure, so the caller hears about it even though no reply was
-        // sent.
-        assertTrue(!replies.events.get(0).isSuccess);
-        PostCommentService.getBus().unregister(replies);
+    }
+
+    @Test
+    public void refusedReplyAfterTheUploadReportsFailure() throws Exception {
+        net.answer("/appinterface/Upload/images", UPLOAD_DONE);
+        net.answer("/appinterface/Reply/post", REPLY_REFUSED);
+        send(replyWithPicture());
+
+        // Both requests are made, so the failure comes from the answer to the reply.
+        assertNotNull(net.await("/appinterface/Upload/images"));
+        assertNotNull(net.await("/appinterface/Reply/post"));
+        assertOneEvent(false);
+    }
+
+    @Test
+    public void unansweredReplyAfterTheUploadReportsFailure() throws Exception {
+        // The reply path answers nothing useful (404), so there is no reply result to read.
+        net.answer("/appinterface/Upload/images", UPLOAD_DONE);
+        send(replyWithPicture());
+
+        assertNotNull(net.await("/appinterface/Upload/images"));
+        assertNotNull(net.await("/appinterface/Reply/post"));
+        assertOneEvent(false);
     }
 }
